Every entity type a skeleton fears uses the same flee distance and the same speed, taken from "Fear Range" and "Run Speed". Server owners cannot make skeletons flee wolves from farther away than, say, players, or run faster from one type than another. Each feared type should optionally get its own range and speed under "Fear Overrides.<ENTITY_TYPE>", with "Fear Range" and "Run Speed" as the keys inside it. Any type without an override, or with only one of the two keys set, keeps using the shared values. Existing configs should behave exactly as they do now.

Today the location constructor loops over Reload.skeletonFears and adds one PathfinderGoalAvoidTarget per type. Inside the loop it reads main.getConfig().getDouble("Fear Range") for the distance and passes getDouble("Run Speed") twice, once as the walk speed and once as the sprint speed. Nothing in that call depends on `et` except the class lookup through nmsClass.getClass(et). So a creeper and a player trigger exactly the same fleeing. The gap is in the loop body itself: the config lookups ignore which type is being handled.

I want a lookup that depends on the type but falls back to the shared value. Bukkit's ConfigurationSection already has getDouble(path, default), which returns the default when the path is absent. That is what I need: an optional key under "Fear Overrides." + et.name() + ".Fear Range" (and ".Run Speed"), with the shared value as the default. I add a small private helper, fearSetting, that builds the path from the type and the key name and calls getDouble with the fallback. The loop body then stays one readable line per setting. Reusing the existing key names "Fear Range" and "Run Speed" inside the override section keeps the config vocabulary the same, so an admin writes the same words they already know.

I considered a single map-like section keyed by type that holds only a range, or a list parallel to skeletonFears. A list couples the override to list order, which is fragile. A range-only section would leave speed, the other half of the same complaint, unsolved. A section per type with optional keys handles both and degrades cleanly.

The shared values no longer need to be re-read on every iteration. I read "Fear Range" and "Run Speed" once into defaultRange and defaultSpeed, just before the "Custom fear AI here" comment. This still happens after the bow is given, so the comment about ordering stays true. I keep the cast to float for the range, because the goal takes a float there. The single speed value is still passed for both speed arguments, as today. Splitting walk and sprint speed would be a separate feature.

Edge cases: a type with no override section gets exactly the shared values. A section with only "Run Speed" set takes the range from "Fear Range". EntityType names are upper-case with underscores and contain no dots, so et.name() is safe as a path segment under Bukkit's default '.' separator. If Reload.skeletonFears is empty, the two shared reads still happen but no goal is added, same as before. A non-numeric value at an override path makes getDouble return the fallback, so a typo silently falls back rather than crashing the spawn. I think that is acceptable for a config-driven plugin. The World constructor, which the registered entity type uses, adds no fear goals now and still adds none. I am not changing that. The Abstraction caller keeps passing location, main and nmsClass unchanged. The file's header comment describes the avoid goals, so I extend it to mention the per-type overrides.

For an example, take a config with Fear Range 6, Run Speed 1.2, and Fear Overrides.WOLF.Fear Range 10, with skeletonFears holding WOLF and CREEPER. Currently both goals get range 6.0 and speeds 1.2/1.2. Afterwards the WOLF goal gets range 10.0 with speeds 1.2/1.2, and the CREEPER goal still gets 6.0 with 1.2/1.2. With no "Fear Overrides" section at all, both goals are identical to today's.

A test should spawn through the location constructor with a mocked config and check the avoid goals on goalSelector. It should confirm that an unlisted type uses the shared pair, and that a partial override mixes its own value with the shared one. It should also confirm that a config without any overrides yields the same range and speeds as before.

@@ -2,7 +2,8 @@
  * Creates a skeleton holding a bow that can also flee configured entity types. Both constructors
  * put a bow in its main hand through the Bukkit equipment view. The location constructor also
  * places the skeleton, adds it to the world as a CUSTOM spawn, and adds one avoid goal for each
- * type in Reload.skeletonFears.
+ * type in Reload.skeletonFears. Each type may override the shared "Fear Range" and "Run Speed"
+ * under "Fear Overrides.<TYPE>"; missing keys fall back to the shared values.
  */
 package waa.craterhater.entities.V_13_R2;
 
@@ -50,13 +51,23 @@
 		EntityEquipment equip = en.getEquipment();
 		equip.setItemInMainHand(new ItemStack(Material.BOW));
 
+		// Shared fear settings, used for any type without its own override
+		double defaultRange = main.getConfig().getDouble("Fear Range");
+		double defaultSpeed = main.getConfig().getDouble("Run Speed");
+
 		// Custom fear AI here
 		// Loops through the entities in the skeletonFears list
 		for (EntityType et : Reload.skeletonFears) {
-			// Range and speed are read from the config for each listed type, after the bow has
-			// been given.
-			this.goalSelector.a(1, new PathfinderGoalAvoidTarget(this, nmsClass.getClass(et), (float) main.getConfig().getDouble("Fear Range"),
-					main.getConfig().getDouble("Run Speed"), main.getConfig().getDouble("Run Speed")));
+			// Range and speed come from the type's own override section when present and from the
+			// shared values otherwise. They are read after the bow has been given.
+			float range = (float) fearSetting(main, et, "Fear Range", defaultRange);
+			double speed = fearSetting(main, et, "Run Speed", defaultSpeed);
+			this.goalSelector.a(1, new PathfinderGoalAvoidTarget(this, nmsClass.getClass(et), range, speed, speed));
 		}
 	}
+
+	// Reads a per-type fear setting, falling back to the shared value when the type has no override
+	private double fearSetting(Main main, EntityType et, String key, double fallback) {
+		return main.getConfig().getDouble("Fear Overrides." + et.name() + "." + key, fallback);
+	}
 }
